The date getters and the clock order checks in DateClockHelper always read the machine's own clock. Nobody can ask for the date at a chosen moment, and the "Time travelling, woo hoo!" outcome can only be seen by setting the system clock back between two reads. A caller should be able to say, when creating the helper, where its time comes from, and every getter and every check should then follow that choice. Helpers created the way they are today must keep using the system clock, with the same dates and the same printed messages.

Everything time-related in this class goes straight to the machine. The seven getters each return `new Date()`, and the five checks, from `checkClockOrder` to `verifyTimeOrder`, each call `System.currentTimeMillis()` once for `before` and again in each condition they reach. There is no point at which a caller can say which time to use.

That hurts the checks most. Their whole purpose is to tell three situations apart: the clock went back, stood still, or moved on. The comment on `checkClockOrder` admits that the first happens only if the system clock is set back between reads. So one of the three branches is practically out of reach, and which of the other two prints depends on whether a millisecond boundary falls between two calls.

The getters have a milder form of the same problem. Code that takes its date from `getStartDate` or `getEventDate` gets whatever moment it happens to run at, so nothing exact can be said about the value. The need is one and the same: let the time come from somewhere the caller picks, and let the whole helper agree on it.

I give the helper a small nested interface, `TimeSource`, with a single method returning milliseconds, and a constructor that accepts one. The method is named `currentTimeMillis` on purpose, because it stands in for the `System` call of that name and carries the same unit. Each getter becomes `new Date(timeSource.currentTimeMillis())`, and each check swaps its direct calls for the same method on the field.

The standard library has `java.time.Clock`, which would do the job without a new type. I pass on it because the package name points at Android, where `java.time` is probably not available on every version the program supports; that would have to be checked first. A one-method interface has no such condition, needs no import beyond the `Date` one, and is just as short to implement.

Another way would be to leave the constructor alone and give each check a parameter for the earlier reading. That only covers half of the comparison, since the later readings would still come from the machine, and it does nothing for the getters. A protected method to override would work, but it forces a subclass on anyone who merely wants a different clock, so passing an object in is the lighter option.

Existing callers must notice nothing. Today the class declares no constructor, so the compiler supplies a public one without arguments; as soon as I add one that takes a `TimeSource`, that implicit one disappears. I therefore declare the no-argument constructor explicitly and have it pass a constant that calls `System.currentTimeMillis()`. `new Date()` is specified to hold the current time in milliseconds, so building the date from that same reading gives the same result.

I keep the reading pattern of the checks exactly as it is: one reading for `before`, a second in the first condition, and a third only if the first condition fails. Taking a single later reading into a local would be tidier, but it would change which message some sequences produce, and that is a separate question from where the time comes from. The new constructor's comment states the number of readings, because anyone writing a source that plays back fixed values needs to know it.

Some sequences show the effect. With readings 200 then 199, `checkClockOrder` prints "Time travelling, woo hoo!" and stops reading; under the present lines nobody can arrange that without touching the machine's clock, while a source that returns those two values gets it every time. With 200, 200, 200 it prints "Time stood still!", and with 200, 200, 201 it prints "Ok, time still moving forward". For a getter, a source that always returns 1000 makes `getNow().getTime()` equal 1000, where today it is simply the moment of the call.

One sequence deserves a mention because it becomes easy to produce: 200, 200, 199. The first condition sees 200, which is not less than 200, the second sees 199, which is not equal to 200, and so the last branch prints that time is moving forward although it went back. The present lines have that behaviour as well, and I leave it, since the wish is for a choice of clock and for unchanged messages. I also add no check for a null source; it would fail at the first reading, which is close enough to the mistake.

Two comments stop being true and need to follow. The opening comment says the helpers share nothing and that calls may come in any order; now the getters and checks of one instance share a source, and with a source that plays back a list the order of calls does matter. I reword it to say what is shared and what the default is. The comment on `checkClockOrder` blames the system clock for a backward step, so it should speak of the time source instead.

A test should use a source that hands out a prepared list of readings and capture standard output. For each of the five checks it should pin down the message for 200, 199, for 200, 200, 200 and for 200, 200, 201, and confirm that the first of these consumes two readings and the others three. For each of the seven getters it should confirm that the date carries the supplied value and that two calls return equal but distinct objects. Finally, a helper made without arguments should return a date that lies between two system clock readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,6 +1,7 @@
 /*
- * Offers helpers that share nothing, so calls may come in any order. There are three static
- * greeters and seven getters that each return a new Date for the current time. Three methods wrap
+ * Offers helpers that share only the time source given at construction, which is the system clock
+ * unless another is passed in. There are three static greeters and seven getters that each return
+ * a new Date for the time that source reports. Three methods wrap
  * a checked exception and throw it, five checks print how repeated clock readings compare, and two
  * loops run ten steps.
  */
@@ -11,6 +12,38 @@
 public class DateClockHelper {
 
     /**
+     * Supplies the readings behind the dates and the clock checks, in milliseconds since the
+     * epoch. Readings may repeat or go backwards.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_CLOCK = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Reads the system clock.
+     */
+    public DateClockHelper() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Reads the given source instead. Each getter takes one reading. Each clock check takes two
+     * if the second is below the first, and three otherwise.
+     */
+    public DateClockHelper(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Prints Hello regardless of args.
      */
     public static void sayHello(String[] args) {
@@ -30,15 +63,15 @@
      * distinct instances that compare equal.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -64,23 +97,23 @@
     }
 
     public Date getDateValue() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getCreationDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
      * before is read once, and each condition reads the clock again. With 200, 200, 200 it reports
-     * time stood still. With 200, 199 it reports time travelling, which happens only if the system
-     * clock is set back between reads.
+     * time stood still. With 200, 199 it reports time travelling, which happens only if the time
+     * source goes back between reads.
      */
     public void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,14 +133,14 @@
     }
 
     public Date getStartDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void compareClockTimes() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,10 +148,10 @@
     }
 
     public void reportTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,10 +159,10 @@
     }
 
     public void logTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,10 +173,10 @@
      * Matches the other four clock checks here line for line.
      */
     public void verifyTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,7 +184,7 @@
     }
 
     public Date getEventDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
